Dragging the bottom panel sideways doesn't fully take over the touch gesture, which leaves the UI inconsistent. If the panel is still animating open or closed when the user touches it, the animation keeps moving it under the finger. Once a sideways drag starts, the child views never learn that the gesture was taken from them, so a button can stay pressed. If the system or a parent cancels the gesture mid-drag, the panel stays stuck halfway instead of settling open or closed. A drag should own the gesture from touch-down to its end, however that end comes.

All gesture handling lives in dispatchTouchEvent. On ACTION_DOWN it resets isDragging, copies the current getScrollX() into scrollOffset, records the points and forwards the event to the children. On ACTION_MOVE, once the horizontal distance from the down point exceeds touchSlop, it marks isDragging, moves scrollOffset by the last delta, clamps it and calls scrollTo. From then on it stops forwarding events to super. On ACTION_UP it either forwards the event when no drag happened, or snaps the panel: past half of maxScroll it opens, otherwise it closes. Every other action, including ACTION_CANCEL, goes through the default branch straight to super.

This leaves three gaps, and all of them come from the drag not owning the gesture cleanly. First, openMenu, closeMenu and the snap start the scroller, and computeScroll applies scroller.getCurrX() on every draw while computeScrollOffset() returns true. ACTION_DOWN never stops the scroller. Suppose the user grabs the panel during a 500 ms openMenu animation at scrollX 400 and drags it to 380. The invalidate from that drag triggers a draw, computeScroll runs, and scrollTo jumps the panel to wherever the animation is, for example 500. The finger and the animation fight until the animation ends. I stop the scroller on touch-down with forceFinished(true). I use that instead of abortAnimation, because the current visible scrollX is exactly what scrollOffset captures on the next line. Nothing jumps, and computeScrollOffset() then returns false.

Second, the children received ACTION_DOWN, but once isDragging becomes true they get neither MOVE nor UP. A child that handled the down stays pressed, and its long-press timer can still fire. setPressed(false) also reaches the children, but it does not stop their pending callbacks. When the drag begins, I send the children a copy of the current event with its action set to ACTION_CANCEL, passed through super.dispatchTouchEvent, and then recycle the copy. The ViewGroup clears its touch targets on a cancel, so later events stay with the drag logic. To make sure this happens only once per gesture, the condition becomes xDiff > touchSlop && !isDragging. Setting isDragging to true again on later moves made no difference anyway.

Third, ACTION_CANCEL mid-drag goes to super and nothing else. scrollX stays wherever the finger left it, and isDragging stays true until the next down. Take a 1080 px wide screen where dpToPx(36) gives 108, so maxScroll is 972. A cancel at scrollX 600 leaves the panel frozen at 600 today. With the new handling, 600 is more than 972 / 2 = 486, so the snap computes newX = 972 − 600 = 372 and animates to fully open. A cancel at scrollX 300 gives newX = −300, and the panel returns to 0. When no drag is in progress, the cancel is still forwarded to the children as before, so non-drag cancels behave the same. I also clear the pressed state on cancel.

Since UP and CANCEL now need the same snap, I move the existing snap arithmetic unchanged into a private settleMenu() method: the minScroll branch, the half-of-maxScroll test, the 100 ms startScroll and invalidate. A redundant isDragging = false inside the old else branch goes away, because the caller already clears the flag. I keep CANCEL as a separate case rather than folding it into UP's label. UP posts a delayed setPressed(false) matching the pressed-state duration, and that delay makes no sense for a cancel, where the pressed state should clear at once.

The public surface stays the same: openMenu, closeMenu, isOpened, setSlide and the static reservedDp behave as before, so the screens that set reservedDp to 36 or 0 and toggle the menu are unaffected. The return value of the dragging UP path is still false, and the non-dragging paths still return what super returns. I considered switching to getActionMasked(), but that would not change how pointer events are routed today, so it stays out.

A test should check four things. A touch-down during a running openMenu leaves scrollX at its current value and the scroller finished. A child receives ACTION_CANCEL exactly once when the drag crosses touchSlop, and no UP afterwards. ACTION_CANCEL at scrollX 600 with maxScroll 972 animates to 972, and at 300 animates to 0. A cancel without a drag still reaches the children.

@@ -148,6 +148,10 @@
             case MotionEvent.ACTION_DOWN:
                 PrefsUtils.putBoolean(StringDecryptor.decrypt(""), true);
                 isDragging = false;
+                // 手指按下时停止正在进行的动画，由手指接管当前位置
+                if (!scroller.isFinished()) {
+                    scroller.forceFinished(true);
+                }
                 scrollOffset = getScrollX(); // 菜单可能已被动画打开或关闭
                 downPoint.set(event.getX(), event.getY());
                 lastPoint.set(event.getX(), event.getY());
@@ -158,8 +162,10 @@
                 if (slideEnabled) {
                     float xDiff = Math.abs(downPoint.x - event.getX());
 
-                    if (xDiff > touchSlop) {
+                    if (xDiff > touchSlop && !isDragging) {
                         isDragging = true;
+                        // 开始拖动后通知子view取消本次触摸，避免按下状态残留或误触发点击
+                        cancelChildTouch(event);
                     }
                     float offset = lastPoint.x - event.getX();
                     lastPoint.x = event.getX();
@@ -193,20 +199,17 @@
                     flag = super.dispatchTouchEvent(event);
                 } else {
                     isDragging = false;
-                    // 松手后超过一半则展开，否则回到原位
-                    int newX = -getScrollX();
-                    if (getScrollX() <= 0) {
-                        if (-getScrollX() > (minScroll / 2)) {
-                            newX = -getScrollX() - minScroll;
-                        }
-                    } else {
-                        isDragging = false;
-                        if (getScrollX() > (maxScroll / 2)) {
-                            newX = -getScrollX() + maxScroll;
-                        }
-                    }
-                    scroller.startScroll(getScrollX(), 0, newX, 0, 100);
-                    invalidate();
+                    settleMenu();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // 触摸被取消时菜单不能停在半路
+                setPressed(false);
+                if (!isDragging) {
+                    flag = super.dispatchTouchEvent(event);
+                } else {
+                    isDragging = false;
+                    settleMenu();
                 }
                 break;
             default:
@@ -216,5 +219,33 @@
         return flag;
     }
 
+    /**
+     * 松手或触摸被取消后，超过一半则展开，否则回到原位
+     */
+    private void settleMenu() {
+        int newX = -getScrollX();
+        if (getScrollX() <= 0) {
+            if (-getScrollX() > (minScroll / 2)) {
+                newX = -getScrollX() - minScroll;
+            }
+        } else {
+            if (getScrollX() > (maxScroll / 2)) {
+                newX = -getScrollX() + maxScroll;
+            }
+        }
+        scroller.startScroll(getScrollX(), 0, newX, 0, 100);
+        invalidate();
+    }
+
+    /**
+     * 拖动接管手势后，向子view发送取消事件
+     */
+    private void cancelChildTouch(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
 
 }
